The next-payment row fails outright when an item's stored next payment date is not a valid ISO date, for example "2024-3-10" or a truncated value. Formatting the label and choosing the picker's starting month both parse that text without protection, so one bad record stops the whole row from rendering. The timestamp checks in the reminder logic already tolerate bad input. The row should behave the same way for the date itself.

With an unreadable date, the row should still render with no formatted label. It should show a short notice asking for a new date, not flash or offer the stop button, and let the picker open on a sensible month so the user can repair the record.

The row turns the item's `nextPaymentDate` string into a display label with `LocalDate.parse(nextPaymentDate).format(dateFormatter)` whenever the string is non-null. Later it picks the picker's starting date by taking `dateText` or else `nextPaymentDate` and calling `LocalDate.parse(current)` on it. Neither call is wrapped. `LocalDate.parse` throws `DateTimeParseException` on anything that is not a strict ISO local date, so a stored value like "2024-3-10" throws from the middle of the composable body. The `(selectedDate = LocalDate.parse(current)) == null` test reads like a fallback, but `parse` never returns null. The `currentMonth.atDay(1)` branch is reached only when both strings are null.

The rest of the function is careful about exactly this. Every `Instant.parse` and the per-expense `LocalDate.parse` go through a try/catch that stores a `FailureResult`, and that result is then mapped to null or false. The comment there says a malformed value never escapes composition as an exception. The next payment date is the one stored value that breaks that promise, and it is the most central one, because the label, the reminder and the picker all hang off it.

I want a single rule for reading a stored date: missing or malformed gives null, anything else gives the `LocalDate`. I'll write that once as a small static helper next to `dateFormatter`. It uses the same `FailureResult` shape as the timestamp parsing, so it reads like the rest of the file. I could inline three more try/catch blocks instead, but the label and the picker both need the same behaviour, and a helper keeps the dirty-bit and slot code from getting any longer. The helper is private and the public signature of `renderNextPayment` stays as it is, so callers compile unchanged.

The helper runs once on `nextPaymentDate` at the point where the label is built, and the result goes into a local `nextDate`. The label is formatted from `nextDate` when it exists and is empty otherwise. That folds away the separate null-to-empty step. I also keep a boolean, `nextPaymentInvalid`, that is true only when the string is present but `nextDate` is null. A missing date and a broken date already share all of the empty-label behaviour: the select test tag, the disabled promise button and the suppressed promise dialog. They need different guidance for the user, though. "Save a Next payment date" is misleading when one is saved but unreadable.

The reminder condition currently starts with `nextPaymentDate == null || item.reminderDisabled`. I'll change it to test `nextDate == null`, so a broken date turns the reminder off the same way a missing one does. There is nothing sensible to compare expenses against, and flashing a row that shows no date, with a stop button for a reminder the user can't interpret, would be noise. Inside the expense scan, the date comparison re-parses `nextPaymentDate` for every qualifying entry. I'll compare against `nextDate` instead. In that branch `nextDate` is guaranteed non-null, so the result for valid data is identical. The try/catch stays, because `entry.date` can still be malformed, and the existing comment that unparsable values count as not paid remains true.

For the picker, the order stays as the comment describes: the saved `dateText`, then the item's date, then the first day of `currentMonth`. Each candidate now goes through the helper, so an unreadable one is skipped rather than thrown. This also covers a garbage value in the saveable `dateText`, which would previously have thrown even when the item's own date was fine. Now the picker falls through to `nextDate`. The comment above it says "when both are null", which becomes "missing or cannot be parsed", and I'll reword it to match.

The notice goes where the existing hint is rendered. The `dateLabel.length() == 0` check becomes the second branch, after a `nextPaymentInvalid` branch. The new branch opens its own replaceable group with a key distinct from the others, so switching between the notice, the hint and nothing replaces group contents cleanly without shifting later slots. It renders a 12sp text in the content colour, with an `rent-next-payment-invalid-` plus id test tag so UI tests can find it, mirroring how the error text is tagged. The final `composer.end(false)` after the if/else chain still closes whichever group was opened, and each branch opens exactly one.

Take two inputs. With `nextPaymentDate` "2024-03-10", both the old and new code produce the label "3/10/2024" and the edit tag. The reminder goes through the expense scan as before, and when `dateText` is null the picker opens on March 2024. With `nextPaymentDate` "2024-3-10", the current code throws at the label line before any layout node is emitted. The new code gives `nextDate` null, `nextPaymentInvalid` true, an empty label and the select tag. `shouldRemind` is false, so there is no flash, no stop button and no scan. The promise button is disabled, the invalid-date notice shows in place of the generic hint, and the picker opens on `dateText` if that parses, otherwise on `currentMonth.atDay(1)`.

One edge case concerns timing after a repair. A date chosen in the picker goes to `onPromiseNextDate` and into `dateText`. The notice keys off the item's stored value, so it stays until the updated item arrives and the row recomposes. That is correct, because the stored record is still bad until then. `dateText` already shows the picked date when the picker reopens.

Some of this is visible to callers and tests. A row with a malformed date now renders instead of failing. In that state the generic "Save a Next payment date…" text is replaced by the new notice. Test tags for valid and missing dates are unchanged. The promise dialog guard on `dateLabel.length() > 0` already keeps `BitUtil.showPromiseDialog` from receiving an item whose date it probably also parses, so that path needs no change. The same goes for the stop button, which is gated on `shouldRemind`.

I'm leaving the timestamp parsing alone. It already behaves correctly, and moving it onto the new helper would be a separate cleanup. The task is only about the date.

Tests should pin down four things. A malformed next payment date renders the row with the select tag and the invalid notice tag, and without the stop tag. A malformed `dateText` with a valid item date opens the picker on the item's month. A missing date still shows the original hint and not the notice. A valid date with a later expense still turns the reminder off, which confirms the scan gives the same result when it compares against the pre-parsed date.

The file header and the dateLabel comment both describe the row's states, so I'll extend them to mention the unreadable-date case. That way the notice and the reminder suppression are documented where a reader looks first.

@@ -5,7 +5,9 @@
  * the Compose restart-group protocol: dirty bits decide whether the body runs, remembered slots
  * keep per-item UI state across recompositions, and the end of the group stores an update block
  * capturing all arguments. The reminder decision compares the item's dates and timestamps with its
- * matching expenses, and it drives both the flash and whether the stop button is offered.
+ * matching expenses, and it drives both the flash and whether the stop button is offered. A stored
+ * next payment date that cannot be parsed never fails the composition: the row renders without a
+ * label, the reminder stays off, and a notice asks for a new date to be picked.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
      * Displays the stored ISO date as month/day/year, with unpadded month and day and a full year.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("M/d/uuuu");
+
+    /**
+     * Parses a stored ISO date. A null or malformed value gives null instead of throwing, so an
+     * unreadable date never escapes composition as an exception.
+     */
+    private static LocalDate parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(text);
+        } catch (Throwable e) {
+            parsed = new FailureResult(e);
+        }
+        return (LocalDate) (parsed instanceof FailureResult ? null : parsed);
+    }
 
     /**
      * changed carries the caller's change bits, and this function ORs its own per-parameter bits
@@ -102,15 +121,15 @@
             // also keys the remembered layer block further down.
             androidx.compose.runtime.State createPropertySdkConfiguration = null;
             String dateLabel;
-            // A missing date gives an empty label. An empty label switches the date button's test
-            // tag to select, disables the promise button, shows the hint text and keeps the
-            // promise dialog from rendering.
-            if (nextPaymentDate != null) {
-                dateLabel = LocalDate.parse(nextPaymentDate).format(RentNextPaymentScreen.dateFormatter);
-            } else {
-                dateLabel = null;
-            }
-            if (dateLabel == null) {
+            // A missing or unreadable date gives an empty label. An empty label switches the date
+            // button's test tag to select, disables the promise button, shows a hint text and
+            // keeps the promise dialog from rendering. nextPaymentInvalid marks a date that is
+            // present but cannot be parsed, so the hint asks for a new date instead.
+            LocalDate nextDate = parseStoredDate(nextPaymentDate);
+            boolean nextPaymentInvalid = nextPaymentDate != null && nextDate == null;
+            if (nextDate != null) {
+                dateLabel = nextDate.format(RentNextPaymentScreen.dateFormatter);
+            } else {
                 dateLabel = "";
             }
             // A flow from the preferences local is turned into observed state; its value is cast
@@ -126,8 +145,10 @@
             }
             MutableState2 remindEnabled = (MutableState2) remindInit;
             String nextPaymentSetAt = item.nextPaymentSetAt;
-            // The reminder stays on unless a payment for this item was recorded on or after the next payment date.
-            if (nextPaymentDate == null || item.reminderDisabled) {
+            // The reminder stays on unless a payment for this item was recorded on or after the
+            // next payment date. A missing or unreadable next payment date never reminds, since
+            // there is no date to compare payments against.
+            if (nextDate == null || item.reminderDisabled) {
                 shouldRemind = false;
             } else {
                 // Each timestamp parse stores a FailureResult instead of throwing, and that result
@@ -184,7 +205,7 @@
                                 if (setAt == null) {
                                     Object onOrAfterDate;
                                     try {
-                                        onOrAfterDate = !LocalDate.parse(entry.date).isBefore(LocalDate.parse(nextPaymentDate));
+                                        onOrAfterDate = !LocalDate.parse(entry.date).isBefore(nextDate);
                                     } catch (Throwable e) {
                                         onOrAfterDate = new FailureResult(e);
                                     }
@@ -270,13 +291,14 @@
                 composer.end(false);
             }
             // The picker's starting date prefers the saved dateText, then the item's next payment
-            // date, and falls back to the first day of currentMonth when both are null.
-            String current = (String) dateText.getValue();
-            if (current == null) {
-                current = nextPaymentDate;
-            }
-            LocalDate selectedDate;
-            if (current == null || (selectedDate = LocalDate.parse(current)) == null) {
+            // date, and falls back to the first day of currentMonth. A value that is missing or
+            // cannot be parsed is skipped rather than thrown, so an unreadable stored date still
+            // lets the picker open on a usable month.
+            LocalDate selectedDate = parseStoredDate((String) dateText.getValue());
+            if (selectedDate == null) {
+                selectedDate = nextDate;
+            }
+            if (selectedDate == null) {
                 selectedDate = currentMonth.atDay(1);
             }
             BaseModifier modifierRoot = BaseModifier.EMPTY;
@@ -431,7 +453,14 @@
                 composer.updateRememberedValue(openPromise);
             }
             Strings.textButton((Callback0) openPromise, promiseTag, promiseEnabled, null, null, null, ButtonContents.promiseContent, composer, 805306368, 504);
-            if (dateLabel.length() == 0) {
+            // An unreadable stored date gets its own notice under a per-item test tag; a missing
+            // date keeps the generic hint.
+            if (nextPaymentInvalid) {
+                composer.startReplaceableGroup(-1367638112);
+                TextViews.text("The saved Next payment date could not be read. Pick a new date to continue.",
+                        TestTags.testTag(modifierRoot, "rent-next-payment-invalid-" + id), ((ThemeColor) composer.consume(contentColor)).value, null,
+                        TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+            } else if (dateLabel.length() == 0) {
                 composer.startReplaceableGroup(-1367635386);
                 TextViews.text("Save a Next payment date to create a letter or text.", null, ThemeColor.SECONDARY, null, TextUnits.sp(12), null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
